The only open helper here is DevOpenHelper, and it drops all four tables on any version change. That wipes the puzzle data copied from assets. I want a helper that creates the schema on first open but leaves upgrades to the app, so a future version bump can migrate rows instead of losing them.

Today the schema offers one way to open the database: DevOpenHelper. It extends DatabaseOpenHelper and passes SCHEMA_VERSION. Its onCreate calls createAllTables(db, false). Its onUpgrade calls dropAllTables(db, true) and then onCreate. So if the stored version is 1 and SCHEMA_VERSION ever becomes 2, the User, Puzzle, SolveStep and Achievement tables are all emptied and recreated. The class comment already warns that the asset-copied tables would be lost. Anyone who wants to keep data has to write their own DatabaseOpenHelper subclass and copy the create logic and the version wiring by hand.

I want a base helper in the schema class itself. It does the safe half, creating every table on first open with the current SCHEMA_VERSION, and leaves onUpgrade to a subclass. I make it abstract so nobody uses it by accident without thinking about upgrades. DevOpenHelper then becomes the destructive variant on top of it. It keeps its public three-argument constructor and its drop-and-recreate onUpgrade, and it inherits onCreate. Copying the create code into a second independent class would leave two places to keep in sync. Extending the existing helper is better.

Callers keep working unchanged. The application still builds new DaoMaster.DevOpenHelper(this, "huaRongDao.db", null), and that constructor still passes SCHEMA_VERSION up the chain, now through OpenHelper. onUpgrade in DevOpenHelper still calls onCreate(db), which now resolves to the inherited method with the same createAllTables(db, false) call. So for a fresh database, both helpers create all four tables. For an upgrade from version 1 to 2, DevOpenHelper still drops and recreates them. A subclass of the new helper that does not override onUpgrade keeps the rows. That relies on the library's default onUpgrade doing nothing, which probably holds but still has to be checked.

A test should pin down that a fresh open creates all four tables with either helper. It should also check that reopening at a higher version keeps existing rows with an OpenHelper subclass and empties them with DevOpenHelper. I also update the header comment so it mentions the new helper.

@@ -1,7 +1,8 @@
 /*
  * Owns the greenDAO schema: it registers the four DAO classes, creates or drops their tables, and
- * hands out DaoSession objects built from its per-DAO configuration. DevOpenHelper ties table
- * creation and removal to the database version through SCHEMA_VERSION.
+ * hands out DaoSession objects built from its per-DAO configuration. OpenHelper creates the tables
+ * for SCHEMA_VERSION and leaves upgrades to its subclass; DevOpenHelper builds on it and ties table
+ * removal to any version change.
  */
 package cn.jk.huarongdao.model;
 
@@ -64,10 +65,11 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * Creates all tables on first open but leaves onUpgrade to the subclass, so a version change
+     * can migrate existing rows instead of losing them.
      */
-    public static class DevOpenHelper extends DatabaseOpenHelper {
-        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+    public static abstract class OpenHelper extends DatabaseOpenHelper {
+        public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -75,6 +77,15 @@
         public void onCreate(Database db) {
             // false means the tables must not exist yet, or CREATE fails.
             createAllTables(db, false);
+        }
+    }
+
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
         }
 
         @Override
